Counters can only run without bounds. Increment and decrement add or subtract the step forever, and setValue accepts any number. A counter that should never go below zero, or that must stay within a fixed range, has no way to say so. Every user of the counter would have to check the range itself, and a single extra click on decrement pushes an invoice number negative. Counters should accept an optional lowest and highest value. Stepping, or setting a value, should stop at those limits. A counter with no limits set must behave exactly as it does today.

Today the class holds three pieces of state: name, value and step. `increment` does `value += step`, `decrement` does `value -= step`, and `setValue` stores whatever it is given. Nothing relates the value to any range. The only rule on the numbers is in `setStep`, which ignores a zero step. A counter is a number the database autoincrements on cards, such as an invoice number, so it is a natural place to keep the counter inside a sensible range. Callers should not each have to guard it.

The first design question is whether to clamp or to refuse. Refusing would mean `increment` and `decrement` leave the value alone when a step would overshoot, and probably report that through a return value. Clamping means the value stops exactly at the limit. I prefer clamping. It keeps both methods `void`, which matters because `FieldPanel` calls `counter.increment()` and `counter.decrement()` as plain statements and then reads `getValue()` for the label. With clamping, the label just shows the limit. Refusing would also leave a counter with step 2 stuck at 3 when the maximum is 4, which is less useful than landing on 4.

For the limits themselves I use two new private doubles, `minimum` and `maximum`. They default to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults, a single private `clamp` helper built from `Math.max(minimum, Math.min(maximum, candidate))` returns every finite value unchanged. So a counter that never has limits set behaves exactly as before. The three-argument constructors need no change. Every existing construction, such as `new Counter("Invoice", 6, 1)` in the tests or the string form used when loading definitions, still produces an unbounded counter.

The two limits are set together through one `setLimits(minimum, maximum)` rather than through two independent setters. With separate setters, the range could pass through an invalid state: someone raising both bounds above the current maximum would set a minimum greater than the maximum on the way. Setting both at once lets me validate the pair in one place. That method throws `IllegalArgumentException` when minimum is greater than maximum, or when either limit is NaN. Without the NaN check, a NaN limit would pass the `minimum > maximum` comparison, because any comparison with NaN is false. `clamp` would then turn every value into NaN. Infinite limits are allowed on purpose, so a caller can bound just one side, for example `setLimits(0, Double.POSITIVE_INFINITY)` for a counter that must never go negative.

When limits are set on a counter whose value already lies outside them, I pull the value back inside straight away. The other choice is to leave it out of range until the next step. That would leave `getValue()` reporting a number the counter claims to forbid, which seems worse. A companion `clearLimits()` restores both infinities. It does not touch the value, because the value is already valid under no limits at all. `getMinimum()` and `getMaximum()` expose the current bounds so a dialog could show them later.

`setValue` also goes through `clamp`, and its javadoc says so. Otherwise the limits could be bypassed by the one method that writes the value directly. `CounterDialog` probably only builds counters and reads their values, so it is unaffected while no limits are set. For an unbounded counter, `setValue` stores exactly what it is given, just as now.

`increment` becomes `value = clamp(value + step)` and `decrement` becomes `value = clamp(value - step)`, and the javadoc of each mentions that the value stops at the limits. I clamp on both sides in both methods, not only against the maximum in `increment` and the minimum in `decrement`. The step may be negative, since `setStep` accepts anything except zero. With a negative step, `increment` moves the value down and must respect the minimum.

Take `new Counter("inv", 3, 2)`. Under the present lines, one `increment` gives 5.0 and another gives 7.0. After `setLimits(0, 4)`, the first `increment` gives 4.0 and the second leaves it at 4.0. Three `decrement` calls then give 2.0, 0.0 and 0.0. If `setLimits(5, 10)` is instead called while the value is 3.0, the value immediately becomes 5.0.

A second case uses a negative step. With `new Counter("Invoice", 1, -1)` and `setLimits(0, 100)`, the present code gives 0.0 and then -1.0 on two increments. The new code gives 0.0 and stays at 0.0. Calling `setLimits(5, 1)` throws `IllegalArgumentException` with the message "Invalid counter limits: 5.0 to 1.0", and both the limits and the value stay unchanged.

What stays deliberately untouched is the string and stored representation. `toString` still produces name, value and signed step. `DbDefSerializer` writes only the name, value and increment attributes, so the limits are runtime state for now. Putting them into the saved definition would change a stored format that existing files rely on. That is a separate decision, so I leave the serializer and `toString` alone. The class javadoc gains a sentence about the optional limits, so the description of what a counter is stays accurate.

One edge case remains with NaN as the value itself. A value string "NaN" parses through `Double.valueOf`, and `clamp` keeps NaN as NaN. That is today's behaviour, so nothing changes there. `setStep` also keeps its zero-step rule and is not affected by the limits.

Tests should pin down several things. An unbounded counter steps exactly as before, for example 3 with step 2 reaching 5.0 and 7.0. With limits, `increment` and `decrement` stop at the maximum and minimum, including with a negative step. `setValue` with an out-of-range number lands on the nearest limit. `setLimits` pulls an existing out-of-range value inside. An inverted pair or a NaN limit throws and leaves the counter unchanged. After `clearLimits()`, stepping is free again and the getters report the infinities.

@@ -2,6 +2,8 @@
 
 /**
  * A counter is a number on a card that the database autoincrements.
+ * Optional limits keep the value from stepping below a minimum or above a
+ * maximum; without them the counter is unbounded.
  *
  *
  */
@@ -20,6 +22,16 @@
    * Amount to increment or decrement value by
    */
   private double step = 1;
+
+  /**
+   * Lowest value the counter may reach. Unbounded unless limits are set.
+   */
+  private double minimum = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Highest value the counter may reach. Unbounded unless limits are set.
+   */
+  private double maximum = Double.POSITIVE_INFINITY;
 
   /**
    * Creates a new instance of Counter.
@@ -72,12 +84,13 @@
 
 
   /**
-   * Sets the value of the counter.
+   * Sets the value of the counter. A value outside the limits is pulled back
+   * to the nearest limit.
    *
    * @param value The value to set it to.
    */
   public void setValue(double value) {
-    this.value = value;
+    this.value = clamp(value);
   }
 
 
@@ -116,18 +129,77 @@
 
 
   /**
-   * Increments the counter by the step amount.
+   * Sets the lowest and highest values the counter may reach. The current value
+   * is pulled back inside the new limits if it lies outside them. Either limit
+   * may be infinite to leave that side open.
+   *
+   * @param minimum The lowest allowed value.
+   * @param maximum The highest allowed value.
+   * @throws IllegalArgumentException if a limit is not a number or minimum is above maximum
+   */
+  public void setLimits(double minimum, double maximum) throws IllegalArgumentException {
+    if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+      throw new IllegalArgumentException("Invalid counter limits: " + minimum + " to " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    value = clamp(value);
+  }
+
+
+  /**
+   * Removes both limits so the counter can step freely again.
+   */
+  public void clearLimits() {
+    minimum = Double.NEGATIVE_INFINITY;
+    maximum = Double.POSITIVE_INFINITY;
+  }
+
+
+  /**
+   * Gets the lowest value the counter may reach.
+   *
+   * @return The minimum, or negative infinity if there is none.
+   */
+  public double getMinimum() {
+    return minimum;
+  }
+
+
+  /**
+   * Gets the highest value the counter may reach.
+   *
+   * @return The maximum, or positive infinity if there is none.
+   */
+  public double getMaximum() {
+    return maximum;
+  }
+
+
+  /**
+   * Pulls a value back inside the limits.
+   *
+   * @param candidate The value to check.
+   * @return The candidate, or the nearest limit if it lies outside them.
+   */
+  private double clamp(double candidate) {
+    return Math.max(minimum, Math.min(maximum, candidate));
+  }
+
+
+  /**
+   * Increments the counter by the step amount, stopping at the limits.
    */
   public void increment() {
-    value += step;
-  }
-
-
-  /**
-   * Decreases the counter by the step amount.
+    value = clamp(value + step);
+  }
+
+
+  /**
+   * Decreases the counter by the step amount, stopping at the limits.
    */
   public void decrement() {
-    value -= step;
+    value = clamp(value - step);
   }
 
 
